The fight help window gives the code that opens it no way to learn when the player has dismissed it. Today the fight code can only poll whether the window still has a parent. We want callers to be able to hand the window an action that runs once after it next hides, whether the confirm touch closed it or other code hid it.

Closing should also happen only once per show. A second tap during the press animation, or a close sequence left over from an earlier show, must not hide the window again or fire the action twice.

Right now the window closes from inside the ICOnTouchDown handler. When the touch target is _mBtnSure, or the target's name is "_mFightHelp", the handler puts a sequence on _mBtnSure: scale to 0.9 over 0.1 s, scale back to 1 over 0.1 s, then a Runnable that calls FightHelpWnd.this.hide(). onHide then removes the confirm listener and detaches the clip and the confirm sprite. None of this tells the opener that the window has gone. The fight code probably works around that by checking getParent() == null on this window and on the notice window, which is polling for an event the window already knows about.

I want a single optional Runnable that the window holds and runs after it hides. The place to run it is onHide, not the end of the touch sequence. onHide runs on every hide path, including hides the fight code might trigger itself, while the sequence only covers the touch path. I run it after the listener and children are detached, so the callback sees the window in its hidden state. I copy the field into a local and null it before calling run. That makes the callback one-shot, and it lets the callback show the window again and register a fresh action without that action being wiped straight away.

I could add an overload of show that takes the Runnable. I am avoiding that because I don't know the exact shape of the inherited show, and getInstance().show() has to keep compiling and behaving exactly as it does. A plain setter, setOnClose, is the smallest surface. Passing null clears a pending action. It has to be set before each show that needs it, and its javadoc says so.

A one-shot callback only makes sense if closing happens once, and today it can happen more than once. Two taps on the confirm sprite, say at t = 0 and t = 0.05 s, each add their own sequence. Under the present lines _mBtnSure gets two overlapping scale animations, and hide() is called at about 0.2 s and again at about 0.25 s. Whether the second call reaches onHide depends on UIWnd, which I haven't checked. Nulling the callback before running it already keeps it from firing twice. I still think the second tap should be ignored outright, so I add a _mClosing flag. The handler returns early while it is set, and the matching branch sets it just before adding the sequence. With the new lines the same two taps give one sequence and one hide at about 0.2 s. The clip and the extra sprite go through the same handler under the same name test, so they are covered by the same check.

The flag has to be cleared when the window appears again, so onShow sets it back to false right after super.onShow(). This shows a second gap. If something hides the window while the press sequence is still running and the window is shown again within 0.2 s, the old sequence's Runnable would hide the fresh show. _mBtnSure is created once in the constructor and reused, so its actions survive between shows. In onShow I therefore call clearActions() on it and setScale(1), so a half-finished 0.9 scale does not carry over either. _mBtnSure is already the target of addAction with scaleTo, so it is an actor and both calls are available on it.

I am leaving the onShow body that fetches the clip and sets up the extra sprite and listeners alone, and the same goes for the play and pause methods; the notice window relies on play. The setter goes right after pause(), next to the other public controls. The two new fields go with the existing private fields. The class comment currently ends by saying onHide detaches the confirm listener and both children. That stays true, but I extend it to say that touches are ignored once closing has begun, and that onHide then runs the close action once.

Some edge cases. If no action is set, onHide behaves exactly as before, because the null check skips the call. If the callback throws, the window is already detached and the field already cleared, so the window stays consistent. The exception still propagates out of onHide as any other failure there would. If the callback calls setOnClose again without showing, that new action waits for the next hide, which is the natural reading of "next hides". If hide is called on a window that was never shown, nothing new happens unless an action was set, and in that case it runs. That matches the setter's documented meaning.

The existing callers keep working. getInstance().show() and play() are unchanged, and the getParent() checks still see the same parent transitions, since nothing about adding or removing the window changes. The fight code can move to setOnClose later. It doesn't have to.

A test should pin a few things down. Setting an action, showing, then hiding runs it exactly once. Hiding a second time does not run it again. A callback that registers a new action and shows the window again keeps that new action for the following hide. For the flag, the handler can be driven twice with a confirm touch, and _mBtnSure should then carry only one pending sequence. After a hide and a fresh show it should carry none and be at scale 1. The existing assertion that the window has a parent after showing should keep passing unchanged.

@@ -17,7 +17,8 @@
  * while the confirm sprite is created once in the constructor. FightNoticeWnd calls play when it
  * closes. Touching the confirm sprite, or under isCFGM the clip or an extra sprite named
  * "_mFightHelp", plays a 0.1 s press-and-release scale on the confirm sprite and then hides the
- * window. onHide detaches the confirm listener and both children.
+ * window; further touches are ignored until the window is shown again. onHide detaches the
+ * confirm listener and both children, then runs the action given to setOnClose, once.
  */
 public class FightHelpWnd extends UIWnd {
 
@@ -25,6 +26,8 @@
 	private MovieClip _mFightHelp;
 	private Sprite_m _mBtnSure;
 	private Sprite_m _mTouMH;
+	private Runnable _mOnClose;
+	private boolean _mClosing;
 
 	public static FightHelpWnd getInstance() {
 		if (_mInstance == null) {
@@ -42,6 +45,11 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+
+		// A close sequence left over from the previous show must not hide this one.
+		_mClosing = false;
+		_mBtnSure.clearActions();
+		_mBtnSure.setScale(1);
 
 		_mFightHelp = MovieClipManager.getInstance().getMovieClip("mcFightHelp");
 		_mFightHelp.setPosition(-262,205);
@@ -83,14 +91,28 @@
 	public void pause(){
 		_mFightHelp.pause();
 	}
+	
+	/**
+	 * Sets an action to run once after the window next hides, whether it is closed by touch or
+	 * hidden by other code. Passing null clears it. The action is dropped after it runs, so it has
+	 * to be set again before each show that needs it.
+	 */
+	public void setOnClose(Runnable onClose){
+		_mOnClose = onClose;
+	}
 
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 
 		@Override
 		public void onEventCallBack(TouchEvent e) {
+			// A touch that arrives once closing has begun is ignored, so the window hides only once.
+			if (_mClosing) {
+				return;
+			}
 			// The confirm sprite matches by equals. The clip and the extra sprite match through
 			// their shared name "_mFightHelp".
 			if (e.getListenerTarget().equals(_mBtnSure)||e.getListenerTargetName().equals("_mFightHelp")) {
+				_mClosing = true;
 				_mBtnSure.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
 
 							@Override
@@ -117,5 +139,12 @@
 		
 		this.removeChild(_mFightHelp);
 		this.removeActor(_mBtnSure);
+
+		// Cleared before it runs, so the action may show the window again with a new one.
+		Runnable onClose = _mOnClose;
+		_mOnClose = null;
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 }
